The topic page test checks only the confirmed path of deleting a topic: the owner opens the menu, taps delete and presses the positive button. Nothing checks that backing out of the confirm dialog really backs out. If the negative button also sent the delete request, or closed the page, every test would still pass. Deleting is destructive and cannot be undone, so the cancel path deserves its own case. In that case the owner cancels, the page stays open, no "删除成功" toast appears, and the server still has the topic.

Today the class has one test, ownerRepliesToTheTopicThenDeletesIt. It logs in and posts a topic through ColumnApi.postTopic. It then starts InfoActivity from a MainActivity with the forum_article url and reads the private jsInterface field of the fragment in frameLayout by reflection. After replying with a picture, it calls onForumTopicMenu with isTopicOwner true, clicks ll_topic_menu_delete and presses BUTTON_POSITIVE on the latest ShadowAlertDialog. It then waits for the page to finish, expects the "删除成功" toast, and expects getTopicDetail to answer with code 404. The test comment already says that only the positive button sends the request, but nothing tests that claim.

The gap is the other half of that dialog. Suppose a listener bug made the negative button do what the positive one does, or the menu sent the delete request before asking for confirmation. The current test would not notice. It presses the positive button, and the end result looks the same either way. Something destructive deserves a check on both sides of its confirmation.

I want a second test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. After that the page must not be finishing, the toast must not read "删除成功", the dialog must no longer be showing, and the topic detail call must not answer with 404. The steps before the dialog repeat the first test: posting a topic, opening the page and reaching the bridge. I could copy those ten or so lines, but the reflection on jsInterface is fragile. Two copies of it would have to be kept in step whenever the fragment changes. So I move the page opening into a helper openTopic(topicId) and the field lookup into a helper bridge(page). The first test then calls both helpers instead of its inline code. The check that the screen text starts with "帖子详情\n" moves into openTopic, so both tests make it and the first test keeps every assertion it has today. The comment explaining why reflection is needed moves with the lookup into bridge.

I thought about adding the cancel step inside the existing test, just before the confirmed delete. That would keep one method, but it would tie a simple cancel check to the long reply and upload flow. If the upload failed, the cancel behaviour would go unchecked. A separate method keeps the two stories apart, and the class header already speaks of every test in the class, so a second one fits. Posting the topic stays inline in each test, because it also gives the test its token and api for the final check.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports are added next to the existing ones. After the negative click I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). Any main-thread work the click posted then runs before I check isFinishing and the toast. The existing test uses idleFor on the same shadow, so this stays within what the file already relies on. TestEnv.toastText() may well return null when no toast was shown. assertNotEquals handles null, so the check holds whether there is no toast or some other text.

As an example, take a page whose negative button wrongly deletes. Under the present lines no test presses that button, so the bug survives. Under the new test, getTopicDetail for that topic answers with code 404, so assertNotEquals(404, ...) fails, and most likely assertFalse(page.isFinishing()) fails as well. For a correct page the cancel closes the dialog and sends nothing. The detail call then answers with some code other than 404, isFinishing is false, and the test passes. The first test behaves exactly as before: openTopic returns the same page it built inline, and bridge returns the same object it read through field.get.

One edge is timing. If a faulty cancel sent the request asynchronously, the detail call could arrive before the deletion. Idling the looper first narrows that window, and the isFinishing and toast checks cover the visible side. The bridge helper declares throws Exception for the reflection, which matches the test methods' own throws clause. Field, MainActivity and Robolectric stay in use, now inside the helpers.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,8 @@
         // postTopic returns the new id as a number. Appending "" turns it into the String that the
         // url and the later API calls take.
         final String topicId = api.postTopic("2", token, 21, "新人求组队", "<p>每晚八点在线</p>").blockingFirst().getData().getId() + "";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InfoActivity.start(main, "https://community.example/box-h5/forum_article.html?id=" + topicId);
-        final InfoActivity page = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(TestEnv.screenText(page).startsWith("帖子详情\n"));
-        // The bridge object is held in a private field of the fragment in frameLayout, so
-        // reflection with setAccessible is the only way to reach it.
-        Field field = page.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass().getDeclaredField("jsInterface");
-        field.setAccessible(true);
-        WebViewInterface h5 = (WebViewInterface) field.get(page.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        final InfoActivity page = openTopic(topicId);
+        WebViewInterface h5 = bridge(page);
 
         // the page's reply button: text and a picked picture
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -115,6 +110,28 @@
         assertEquals(404, api.getTopicDetail(topicId, token).blockingFirst().getCode());
     }
 
+    @Test
+    public void ownerCancelsDeletingTheTopicAndItStays() throws Exception {
+        TestEnv.login();
+        String token = AccountPrefs.getInstance().getToken();
+        ColumnApi api = ApiClient.getInstance().getBoxApi();
+        final String topicId = api.postTopic("2", token, 21, "新人求组队", "<p>每晚八点在线</p>").blockingFirst().getData().getId() + "";
+        final InfoActivity page = openTopic(topicId);
+        WebViewInterface h5 = bridge(page);
+
+        // the page's menu: delete, then cancelled in the confirm dialog
+        h5.onForumTopicMenu("{\"id\":" + topicId + ",\"isTopicOwner\":true}");
+        page.findViewById(R.id.ll_topic_menu_delete).performClick();
+        // The negative button only closes the dialog; no request is sent and the page stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertNotEquals("删除成功", TestEnv.toastText());
+        // The topic is still there, so the detail call does not answer with code 404.
+        assertNotEquals(404, api.getTopicDetail(topicId, token).blockingFirst().getCode());
+    }
+
     /**
      * Reads the whole stream byte by byte into memory. Paths ending in .png are decoded as
      * ISO-8859-1 so each byte survives as one char; anything else is decoded as UTF-8, which keeps
@@ -129,4 +146,23 @@
             return out.toString(url.getPath().endsWith(".png") ? "ISO-8859-1" : "UTF-8");
         }
     }
+
+    /** Opens the topic page by url from MainActivity and checks that it shows the topic's detail. */
+    private static InfoActivity openTopic(String topicId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InfoActivity.start(main, "https://community.example/box-h5/forum_article.html?id=" + topicId);
+        InfoActivity page = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(TestEnv.screenText(page).startsWith("帖子详情\n"));
+        return page;
+    }
+
+    /**
+     * The bridge object is held in a private field of the fragment in frameLayout, so reflection
+     * with setAccessible is the only way to reach it.
+     */
+    private static WebViewInterface bridge(InfoActivity page) throws Exception {
+        Field field = page.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass().getDeclaredField("jsInterface");
+        field.setAccessible(true);
+        return (WebViewInterface) field.get(page.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    }
 }
